Problems with the feedback screen's image uploads

When several images are picked, they upload one after another. This queue is fragile.

- If one upload fails, or a picked file has no usable path, every image after it is silently dropped. The user is never told.
- While the queue is still running, the user can submit the form. The post then carries only the images finished so far.
- The user can also reopen the picker during an upload. Its limit is based on the uploads that have completed so far, so more than three images can end up attached.

Wanted behaviour:

- The queue always runs to the end, skipping entries that cannot be sent.
- The user is told how many images failed.
- Submitting and picking more images wait until the queue is done.

Today, `onActivityResult` stores the picked `LocalMedia` entries in `upList`, resets `upIndex` and calls `update(0)`. `update` looks up the entry at the given index and prefers the compressed path. It then returns quietly when the path is empty or the file does not exist. Otherwise it uploads the file. The success callback adds the returned URL to `list`, bumps `upIndex` and calls `update` again. The error callback only logs. The queue therefore advances only on success.

That design leaves three gaps, and all of them come from the same missing piece. Nothing records that a batch is in flight or how it ended.

The first gap is the stall. A failed upload, or a missing file, simply returns. The comment above `fileSingleUpLoad` even says that images after a failed one are not sent. For example, pick three images and let the second upload fail. Under the present code, `list` ends with one URL, the third image is never sent, and the user sees no message. A missing file at index 0 is worse: nothing at all is uploaded.

The second gap is submitting mid-upload. `confirm` builds the `images` parameter from `list` as it is at that moment. If the user taps the button after the first of three uploads has finished, the post carries "u1" only. The other two URLs arrive later and go nowhere.

The third gap is the picker limit. `addPic` passes `3 - list.size()` as `maxSelectNum`, and `list` only grows as uploads succeed. Suppose three images are picked and the user reopens the picker before any upload has finished. The picker again allows three more, so more than three could end up attached.

I want one piece of state: a `uploading` flag, set when a batch starts, plus a `upFailCount` counter for the batch. Both get reset in `onActivityResult` next to the existing `upIndex = 0`. A single place, `finishUpload`, clears the flag. It also shows a toast with the failure count when that count is non-zero, then resets the count. `update` calls it when it runs out of entries, which is the one natural end of the chain. `addPic` and `confirm` each check the flag first and show "图片上传中，请稍候" instead of acting. I show a message rather than disabling the button so the form keeps working as it does now once the queue finishes.

I considered two other approaches. One is to cancel the upload chain on a new pick. But `onActivityResult` replaces `upList` while a callback may still hold the old index, so cancelling would race. Blocking the picker while uploading is simpler and also fixes the limit. The other is retrying a failed upload. That could loop forever on a bad file. Counting the failure and moving on keeps the queue finite, and the toast tells the user which part to redo.

Inside `update`, the single `if` becomes a `while` loop. The loop skips entries whose path is empty or whose file does not exist, counting each one as a failure and advancing the index. It stops at the first usable file. If it falls off the end, `compressPath` is null and the existing empty check now calls `finishUpload` before returning. Because the existence check moves into the loop, the separate `file.exists()` return goes away. Leaving it in would be a second exit that never clears the flag. The loop writes the final index back to `upIndex`, so the success path's `upIndex++` still points at the entry after the one just uploaded. The error callback now does the same: it increments `upFailCount` and `upIndex`, then calls `update`. I rewrite the comment about errors to describe the new behaviour, and the comment about how the chain stops now mentions skipping.

Take the earlier example again: three picks, and the second upload fails. With the new lines, `update(0)` succeeds and `list` is [u1]. `update(1)` fails, so the count becomes 1 and `update(2)` runs. That succeeds and `list` is [u1, u3]. `update(3)` finds nothing and calls `finishUpload`, which shows "1张图片上传失败，请重新选择" and clears the flag. Now take a missing file at index 0 of two picks. The loop skips index 0, counts it and uploads index 1. The batch ends with one URL and the same kind of toast.

There are a few edge cases. An empty selection never sets the flag, because the existing `images.size() > 0` check guards the whole block. The success callback's existing `update(upIndex)` now ends in `finishUpload` on the last entry, so a fully successful batch clears the flag with no toast. That is today's visible behaviour. Removing an image through the adapter does not touch the upload state, which is fine because it only shrinks `list`. The post parameters, their names and the comma joining stay exactly as they are.

A test should cover four things. First, an error in the middle still uploads later entries and ends with the flag cleared. Second, a non-existent path is skipped and counted. Third, `confirm` and `addPic` do nothing but toast while a batch is running. Fourth, an all-success batch leaves `upFailCount` at 0 and shows no failure toast.

@@ -105,6 +105,12 @@
      * one more.
      */
     private void addPic() {
+        // While a batch is still uploading, list has not caught up with the picked images yet, so
+        // the limit below would let the total go past three.
+        if (uploading) {
+            ToastUtils.INSTANCE.show(this, "图片上传中，请稍候");
+            return;
+        }
         //打开图片选择器
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -129,7 +135,9 @@
 
                     upList.clear();
                     upIndex = 0;
+                    upFailCount = 0;
                     upList = images;
+                    uploading = true;
                     update(upIndex);
 
 
@@ -144,15 +152,22 @@
      */
     List<LocalMedia> upList = new ArrayList<>();
     int upIndex = 0;
+    /**
+     * True from the moment a picked batch starts uploading until every entry has been sent or
+     * skipped. upFailCount counts the entries of that batch that could not be uploaded.
+     */
+    boolean uploading = false;
+    int upFailCount = 0;
 
     /**
      * 上传照片
      */
     public void update(int index) {
         String compressPath = null;
-        // Once index reaches the queue size, compressPath stays null and the empty check returns.
-        // That is how the upload chain stops.
-        if (upList != null && upList.size() > index) {
+        // Entries with no usable file are counted as failures and skipped, so one bad pick does
+        // not hold back the images after it. Once index reaches the queue size, compressPath stays
+        // null and the empty check ends the queue.
+        while (upList != null && upList.size() > index) {
             Log.e("TAG", "onResponse: index-->" + index);
             LocalMedia localMedia = upList.get(index);
             // The compressed file is preferred when the picker produced one. Otherwise the
@@ -162,23 +177,30 @@
             } else {
                 compressPath = localMedia.getPath();
             }
-        }
-
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                break;
+            }
+            compressPath = null;
+            upFailCount++;
+            index++;
+        }
+        upIndex = index;
 
         if (TextUtils.isEmpty(compressPath)) {
+            finishUpload();
             return;
         }
         File file = new File(compressPath);
-        if (!file.exists()) {
-            return;
-        }
-
-        // An upload error is only logged and upIndex does not advance, so images after a failed
-        // one are not sent.
+
+        // An upload error is counted and the queue moves on to the next image, so images after a
+        // failed one are still sent.
         fileSingleUpLoad(file, new HttpFileCallBack<FileUploadBean>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("-->", "onError-->" + e.getMessage());
+                upFailCount++;
+                upIndex++;
+                update(upIndex);
             }
 
             @Override
@@ -212,7 +234,23 @@
     }
 
 
+    /**
+     * Ends the current upload batch and tells the user how many of its images could not be sent.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (upFailCount > 0) {
+            ToastUtils.INSTANCE.show(this, upFailCount + "张图片上传失败，请重新选择");
+        }
+        upFailCount = 0;
+    }
+
     private void confirm() {
+        // Images still uploading would be missing from the submitted list, so wait for the batch.
+        if (uploading) {
+            ToastUtils.INSTANCE.show(this, "图片上传中，请稍候");
+            return;
+        }
         // The description is checked before the contact field, and each empty field stops
         // submission with its own toast.
         if (TextUtils.isEmpty(etDetail.getText().toString())) {
